When a row on the home screen fails to load, it is marked expanded and left empty. The minute tick redraws the visible rows but never asks for the missing content again, so a short network failure can leave a blank row for as long as the user stays there. Failed rows that are on screen should be requested again on the minute tick, from the place that failed, waiting longer after each failure, up to sixteen ticks. Returning to the screen or logging in should start the waiting over, and logging out should forget past failures.

Six callbacks in this fragment report that a row got no content: onSectionsFailed, onChannelLoaded, onChannelSelected, onVodItemsFailed, onFailure and onChannelFailed. The names are uneven, but the message strings all say failure, and each body does the same single thing, a call to adapter.addExpandedChannel. After that the fragment keeps nothing. It does not know that the row failed, which repository was asked, or how often it has failed.

The minute tick looks like the natural moment for recovery, but today, apart from a closing call to trackVisibleContent, it only walks the rows from firstChild to lastChild and calls adapter.reloadChannel on each. The name and the live schedule wording around it suggest that this refreshes what the adapter already holds, so an empty row is probably redrawn empty. I want the tick to also ask again for the rows on screen whose last download failed.

The fragment therefore needs a small memory. I key it by channel.getId in a LongSparseArray, the container this class already takes in onLinksLoaded. Each record holds where the content came from, how many ticks to wait, and the tick at which the row is due. I do not store the channel itself. At retry time I take whatever channel the adapter has at that position, so a row replaced in the meantime is requested with its current object.

The source matters because rows do not all load the same way. A sections failure has to go back through downloadRecommPage, and a personal contents failure through downloadPersonalContents. The other four belong to downloadChannel, which probably picks the repository from the channel type. The callback that reports the failure already tells me which of the three applies, so I record it there. For personal contents I pass refresh as true, because a stored answer would be of little use to a row that just failed; how the manager treats that flag still has to be checked.

An alternative is to call onChannelOpened for each failed row, since I know the home subclass overrides it to run its own download filter with refresh set. I decide against that. It is a callback for something the user does, a subclass is free to attach more to it, and the base version would send every row to downloadChannel, whatever its source was. Calling downloadVisibleChannels on every tick is the other obvious shortcut, but it asks for healthy rows too, which means needless traffic every minute.

A row that fails permanently must not be requested every minute either. The first failure sets a wait of one tick, and each further failure doubles it, capped at sixteen. I count ticks rather than clock time: the receiver is the only thing that triggers a retry, and a plain counter makes the schedule exact and easy to test. There is no final giving up, because one request in sixteen minutes for a row that is on screen is cheap, and a long outage can still end.

Take a channel with id 42 at position 2, with firstChild 0, visibleItemCount 3 and 10 items in the adapter, whose catalog request fails. Under the present lines onFailure marks it expanded, and every later tick reloads rows 0 to 3 without requesting anything. Under the new lines the same failure, arriving before any tick, stores a wait of 1 and a due tick of 1. Tick 1 requests the row again. If that fails before the next tick, the wait becomes 2 and the row is due at tick 3, then 7, 15, 31 and 47. If the request at tick 3 succeeds, onSuccess removes the record and tick 4 asks for nothing.

Now take a failed row at position 7 while the same range is on screen. The last row considered is 3, so position 7 is left alone and its record stays. Once scrolling brings it into the range, the first tick at or after its due tick requests it, unless a normal download has filled it by then. With an empty adapter the last row comes out as -1 and the loop does not run, and with firstChild at NO_POSITION the method returns after counting the tick.

The order inside the retry matters in one spot. I move the due tick forward before making the request, because a repository could report a failure straight away and that callback must have the last word on the schedule. The provisional value is the longest wait, so a slow request still in flight is not doubled a minute later, and one that never answers is not lost for good either.

The retry has to hang off the receiver and not off executeTimeTickActions. That method also runs immediately when the receiver is registered, and in onResume the registration comes before registerListeners. A request sent at that moment could answer before anybody is listening. Calling the retry only from onReceive avoids this, since broadcasts reach onReceive on the main thread, after onResume has finished.

Coming back to the screen needs care too. An answer that arrives while the fragment is paused probably has no listener, so a record may sit with its provisional sixteen ticks. The user has also been away, and whatever caused the failure may be over. In onResume, after the listeners are registered, I therefore set every record back to a wait of one tick. onLogin does the same, because a new session can change what the server answers; the visible rows are still downloaded at once there. onLogout clears the records before showChannels, so that failures from one session do not steer the next.

Each success callback has to drop the record: onSectionsLoaded, onChannelSchedules, onSchedulesReceived, onVodItemsLoaded, onSuccess and onContentsLoaded. An answer with an empty list still counts as a success, because the server did reply. In onContentsLoaded I drop the record at the top, so it does not depend on how the list is built afterwards. In all six I leave the adapter call itself alone.

The retry needs the same last row as the tick, so I move that calculation into one private method using Math.min. With 10 items, firstChild 2 and visibleItemCount 3 it gives 5, and with 5 items it gives 4, the same as the present conditional. getFirstChild and getVisibleItemCount stay as they are, since the home subclass builds its own range from them. The new members are all private, so subclasses see no new names and no changed signatures.

Tests should pin the schedule above by delivering ticks to the receiver with a repository that always fails, and check that requests go out at ticks 1, 3, 7, 15, 31 and 47. They should also check that each of the three sources goes back to its own download method, that a success stops the retries, that a row off screen is not requested, that an unanswered request is not repeated on the next tick, and that logout empties the memory while resume and login shorten the wait to one tick. One thing to check by hand is that the adapter accepts content for a row already marked expanded; it probably does, since a login can already download such a row again.

@@ -142,6 +142,31 @@
 	public BroadcastReceiver epgReceiver;
 
 	/**
+	 * Where the content of a row comes from, so that a failed row is requested again from the same
+	 * place.
+	 */
+	private enum RowSource { CHANNEL, SECTIONS, PERSONAL }
+
+	/** Longest wait, in minute ticks, before a failed row is requested again */
+	private static final int MAX_RETRY_TICKS = 16;
+
+	/**
+	 * What is remembered about a row whose last download failed.
+	 */
+	private static class FailedRow {
+		RowSource source;
+		/** Ticks to wait after a failure; doubles with each one up to MAX_RETRY_TICKS */
+		int waitTicks;
+		/** Value of elapsedTicks from which the row may be requested again */
+		int dueTick;
+	}
+
+	/** Rows whose last download failed, by channel id */
+	private final LongSparseArray<FailedRow> failedRows = new LongSparseArray<> ();
+	/** Minute ticks received so far; the refresh done on registration is not counted */
+	private int elapsedTicks;
+
+	/**
 	 * Subclass hooks: setupPresenters runs from onCreate, getBottomPadding and loadInitialContent
 	 * from setupRecyclerView, and startListening and stopListening at the end of onResume and
 	 * onPause.
@@ -309,6 +334,9 @@
 
 			// Register data listeners
 			registerListeners ();
+
+			// Answers may have been missed while paused, so failed rows are due at the next tick
+			restartRetryWaits ();
 
 			startListening ();
 		}
@@ -591,6 +619,10 @@
 				@Override
 				public void onReceive (Context context, Intent intent) {
 					executeTimeTickActions ();
+
+					// Only on real ticks: the immediate call below runs in onResume before the
+					// data listeners are registered, and an answer could be lost.
+					retryFailedRows ();
 				}
 			};
 
@@ -622,8 +654,7 @@
 		if (firstChild == -1 || visibleItemCount == -1 || adapter == null) return;
 
 		// Marked visible range
-		int lastChild = (firstChild + visibleItemCount < adapter.getItemCount ()) ?
-				(firstChild + visibleItemCount) : (adapter.getItemCount() - 1);
+		int lastChild = getLastChild ();
 
 		String message = "[executeTimeTickActions] Update generic and live sections ... "
 				+ "mFirstChild[" + firstChild + "]  " + "mVisibleItemCount[" + visibleItemCount + "]";
@@ -643,6 +674,95 @@
 		trackVisibleContent();
 	}
 
+	/**
+	 * Last row of the marked visible range, clamped to the last index of the adapter.
+	 */
+	private int getLastChild () {
+		return Math.min (firstChild + visibleItemCount, adapter.getItemCount () - 1);
+	}
+
+    /* ************************************** *
+     * 				Failed rows 			  *
+     * ************************************** */
+
+	/**
+	 * Marks the row expanded and schedules a new request for it. The wait is one tick after the
+	 * first failure and doubles with each further one, up to MAX_RETRY_TICKS.
+	 */
+	private void markRowFailed (QuadezoChannel channel, RowSource source) {
+		FailedRow row = failedRows.get (channel.getId ());
+
+		if (row == null) {
+			row = new FailedRow ();
+			row.waitTicks = 1;
+			failedRows.put (channel.getId (), row);
+		} else {
+			row.waitTicks = Math.min (row.waitTicks * 2, MAX_RETRY_TICKS);
+		}
+
+		row.source = source;
+		row.dueTick = elapsedTicks + row.waitTicks;
+
+		adapter.addExpandedChannel (channel);
+	}
+
+	/**
+	 * Forgets the failures of a row once its content has arrived.
+	 */
+	private void markRowLoaded (QuadezoChannel channel) {
+		failedRows.remove (channel.getId ());
+	}
+
+	/**
+	 * Makes every failed row due at the next tick, as if it had failed only once.
+	 */
+	private void restartRetryWaits () {
+		for (int i = 0; i < failedRows.size (); i++) {
+			FailedRow row = failedRows.valueAt (i);
+			row.waitTicks = 1;
+			row.dueTick = elapsedTicks + row.waitTicks;
+		}
+	}
+
+	/**
+	 * Counts a minute tick and requests again the failed rows that are due. Rows out of the visible
+	 * range keep their record and wait until they are on screen.
+	 */
+	private void retryFailedRows () {
+		elapsedTicks++;
+
+		if (firstChild == RecyclerView.NO_POSITION || adapter == null || failedRows.size () == 0) return;
+
+		int lastChild = getLastChild ();
+
+		for (int position = firstChild; position <= lastChild; position++) {
+			QuadezoChannel channel = adapter.getChannelAt (position);
+			if (channel == null) continue;
+
+			FailedRow row = failedRows.get (channel.getId ());
+			if (row == null || row.dueTick > elapsedTicks) continue;
+
+			// Set before the request, since a failure may be reported at once and sets its own due
+			// tick. Until an answer comes, the longest wait keeps the request from being doubled.
+			row.dueTick = elapsedTicks + MAX_RETRY_TICKS;
+			requestRowAgain (channel, row.source);
+		}
+	}
+
+	private void requestRowAgain (QuadezoChannel channel, RowSource source) {
+		switch (source) {
+			case SECTIONS:
+				downloadRecommPage (channel);
+				break;
+			case PERSONAL:
+				// A stored answer is of no use to a row that has just failed
+				downloadPersonalContents (channel, true);
+				break;
+			default:
+				downloadChannel (channel);
+		}
+	}
+
     /* ************************************** *
      * 					Callbacks 		      *
      * ************************************** */
@@ -650,14 +770,15 @@
 	@Override
 	public void onSectionsFailed (QuadezoChannel channel) {
         String message = "[onSectionsItemsFailure]" + channel.title + " - " + channel.getId();
-		// Failure callbacks from every repository end in addExpandedChannel for the channel
-		// concerned.
-		adapter.addExpandedChannel (channel);
+		// Failure callbacks from every repository end in markRowFailed, which expands the row of
+		// the channel concerned and schedules a new request.
+		markRowFailed (channel, RowSource.SECTIONS);
 	}
 
 	@Override
 	public void onSectionsLoaded (QuadezoChannel channel, List<QuadezoSection> ignored) {
         String message = "[onSectionsItemsSuccess]" + channel.title + " - " + channel.getId();
+		markRowLoaded (channel);
 		adapter.addSections (channel, ignored);
 	}
 
@@ -678,11 +799,14 @@
 	public void onLogin () {
 		// After login the visible rows are downloaded again; after logout the whole link load is
 		// rerun through showChannels.
+		restartRetryWaits ();
 		downloadVisibleChannels ();
 	}
 
 	@Override
 	public void onLogout () {
+		// Failures of the closed session say nothing about the next one
+		failedRows.clear ();
 		showChannels();
 	}
 
@@ -699,12 +823,13 @@
         String message = "[onL7DCatalogItemsFailure]" + channel.title + " - " + channel.getId();
 
 		// Handled the same way as the failure callbacks.
-		adapter.addExpandedChannel (channel);
+		markRowFailed (channel, RowSource.CHANNEL);
 	}
 
 	@Override
 	public void onChannelSchedules (QuadezoChannel channel, List<L7DItem> liveItems, String method) {
         String message = "[onL7DCatalogItemsSuccess]" + channel.title + " - " + channel.getId();
+		markRowLoaded (channel);
 		adapter.updateL7DItems (channel, liveItems);
 	}
 
@@ -718,14 +843,15 @@
 		// schedules the filter kept.
 		liveItems = DeviceUtils.limit(liveItems, PageLimits.PAGE_SIZE);
 
+		markRowLoaded (channel);
 		adapter.updateLiveSchedules(channel, liveItems);
 	}
 
 	@Override
 	public void onChannelSelected (QuadezoChannel channel) {
         String message = "[onSchedulesFailure]" + channel.title + " - " + channel.getId();
-		// Marks the channel expanded, as the failure callbacks do.
-		adapter.addExpandedChannel (channel);
+		// Marks the channel expanded and due for a retry, as the failure callbacks do.
+		markRowFailed (channel, RowSource.CHANNEL);
 	}
 
 	@Override
@@ -740,19 +866,20 @@
         String message = "[onVoDCatalogItemsSuccess] " + channel.title + " - " + channel.getId();
 
 		// Updates all the channels using the given items
+		markRowLoaded (channel);
 		adapter.updateVodItems (channel, ignored);
 	}
 
 	@Override
 	public void onVodItemsFailed (QuadezoChannel channel) {
         String message = "[onVoDCatalogItemsFailure]" + channel.title + " - " + channel.getId();
-		adapter.addExpandedChannel (channel);
+		markRowFailed (channel, RowSource.CHANNEL);
 	}
 
 	@Override
 	public void onFailure (QuadezoChannel channel) {
         String message = "[onGenericCatalogItemsFailure]" + channel.title + " - " + channel.getId();
-		adapter.addExpandedChannel (channel);
+		markRowFailed (channel, RowSource.CHANNEL);
 	}
 
 	@Override
@@ -760,6 +887,7 @@
         String message = "[onGenericCatalogItemsSuccess]" + channel.title + " - " + channel.getId();
 
 		// Updates all the channels using the given items
+		markRowLoaded (channel);
 		adapter.updateEditorialItems (channel, items);
 	}
 
@@ -767,12 +895,15 @@
 	public void onChannelFailed (QuadezoChannel channel) {
         String message = "[onPersonalContentsFailure]" + channel.title + " - " + channel.getId();
 
-		adapter.addExpandedChannel (channel);
+		markRowFailed (channel, RowSource.PERSONAL);
 	}
 
 	@Override
 	public void onContentsLoaded (QuadezoChannel channel, List<PersonalChannelContents> items) {
         String message = "[onPersonalContentsSuccess] " + channel.title + " - " + channel.getId();
+
+		// An empty answer is still an answer, so the row is not requested again
+		markRowLoaded (channel);
 
 		// Builds the row from personal contents in the channel's slot-type order, not the order of
 		// items.
